The current delivery screen can swap its list and route tabs out for a waypoint detail view, but nothing can swap them back. Once the detail is open, the tabs stay hidden until the whole screen is rebuilt. Each new request to show the detail also stacks another detail page in the container. The page under the detail is never told it is covered. After a rotation, the restored detail page can end up hidden behind the tabs.

Callers, such as back-press handling or the detail page itself, need a way to close the detail view and return to the tabs. Callers also need to be able to ask whether the detail is open. Showing the detail again should leave a single detail page, not a stack. The page that was on screen should hear that it is hidden while the detail is open and visible again once it closes. After the views are rebuilt, the screen should come back in the same state.

Today `showDeliveryFragment` makes `tabContainerView` INVISIBLE and `deliveryContainer` VISIBLE, then adds a fresh `WaypointDetailFragment` to the container through the child fragment manager. It is a one-way switch. Nothing sets those visibilities back and nothing removes the detail fragment. Once the map page calls it, the courier is stuck on the detail until the fragment is rebuilt. The natural counterpart is a public method that undoes it, and a query so a back-press handler can decide whether to consume the press.

The use of `add` matters here. The method's own comment says each call puts a new `WaypointDetailFragment` into the container. If the map page triggers it twice, say for two waypoints in a row, the container holds two detail fragments on top of each other and the older one keeps running underneath. A close operation would then have to decide which of them to remove. I would rather there is only ever one, so I switch to `replace` with a fixed tag. That tag also lets me find the fragment again, both when closing and when the views are rebuilt.

For a close to be reliable I need to know whether the detail is open. Reading the container's visibility is tempting, but it depends on whatever the layout declares as default, and I don't want the logic to rest on that. Looking the fragment up by tag alone is not enough either, because commits are asynchronous: right after `showDeliveryFragment` the tagged fragment is not findable yet. So I keep a plain boolean, `deliveryFragmentShown`. The show method sets it, the close method clears it, and `onCreateView` recomputes it.

The recompute in `onCreateView` covers the rebuild case. Child fragments are restored by the child fragment manager before the view is created. A detail fragment that was open before a rotation therefore comes back inside the container. However, `onCreateView` inflates the layout afresh, so the container and tab visibilities come from the layout and not from the earlier state. That probably hides the restored detail or shows the tabs over it. After `selectRouteTab()` I look up the tagged fragment. If it exists, I set the flag and apply the same INVISIBLE/VISIBLE pair that `showDeliveryFragment` uses. Otherwise I clear the flag, so a retained instance whose detail never got committed does not think it is still covered.

The close method, `hideDeliveryFragment`, returns a boolean. When nothing is open it returns false and does nothing. A back handler can then fall through to its normal behaviour without a separate check, though `isShowingDeliveryFragment` is there too for callers that only want to ask. When the detail is open, the method clears the flag and sets the container to GONE and the tab container back to VISIBLE. GONE rather than INVISIBLE is deliberate: the container should take no space and no touches while the tabs are in use.

The fragment removal follows the same `!isRemoving() && !isDetached()` guard as the show path. Before looking up the tag, it calls `executePendingTransactions()`. That way a show whose commit has not run yet is flushed first, and the detail is then found and removed instead of surviving invisibly. Like the show method, the close method relies on views set in `onCreateView`, and I say so in the class comment.

The pages' own visibility hooks are the other half of this. `CurrentDeliveryPagerAdapter.setPrimaryItem` calls `onTabHide` on the old page and `onTabVisible` on the new one, and that is the only place these hooks fire. While the detail covers the tabs, the map page still believes it is on screen. Whatever it does in `onTabVisible` keeps running behind the detail.

I add a small adapter method, `notifyTabsCovered`. Passing true calls `onTabHide` on `currentFragment` and passing false calls `onTabVisible`. It does nothing while `currentFragment` is still null, before the first `setPrimaryItem`. The show method calls it with true only when the detail was not already open, so a second show does not send a second `onTabHide`. The close method calls it with false.

`setPrimaryItem` needs one adjustment to keep the hooks balanced. If the primary page changes while the detail is open, the new page should not be told it is visible yet. This can happen when the list page calls `selectRouteTab`, or when the pager reports its primary item after a rebuild with a restored detail. The old page still gets `onTabHide`, `currentFragment` still moves to the new page, but `onTabVisible` is skipped while `deliveryFragmentShown` is true. The later close delivers it through `notifyTabsCovered(false)`. I update the comment there, which currently says the new page always gets `onTabVisible`. Without the detail open, the order is exactly as today: the old page gets `onTabHide`, then the new one gets `onTabVisible`.

Take the route tab as primary and the map page calling `showDeliveryFragment` twice. Under the present lines, the container ends up holding two `WaypointDetailFragment`s and the map page receives no `onTabHide` at all. Under the new lines, the container holds one detail fragment tagged `waypoint_detail`, and the map page receives exactly one `onTabHide`. A following `hideDeliveryFragment()` returns true, removes that fragment, makes the tabs VISIBLE and the container GONE, and gives the map page one `onTabVisible`. Calling `hideDeliveryFragment()` again returns false and changes nothing.

For existing callers, the list page's `selectRouteTab` call behaves as before when no detail is open. The map page's `showDeliveryFragment` call still shows the detail. What it newly observes is its own `onTabHide` when the detail opens, plus the single-detail behaviour on repeated calls.

Tests should pin down the following. Two shows leave one tagged child fragment. Show then close leaves no child fragment in the container, with the tab container VISIBLE and the detail container GONE. Close without show returns false. The primary page sees exactly one hide and one visible across a show/close cycle. Switching the primary page while covered produces no `onTabVisible` until the close. Recreating the view with a restored detail fragment shows the detail, not the tabs.

@@ -1,9 +1,11 @@
 /*
  * Hosts the current delivery as two swipeable tabs, a list and a route map, and can swap the tabs
- * out for a waypoint detail view. onCreate asks for a deliveries refresh when a session is active.
- * onCreateView builds the pager and opens it on the route tab. The inner pager adapter tracks
- * which page is on screen and tells each page when it is shown or hidden. showDeliveryFragment
- * uses views set in onCreateView, so it must run after that.
+ * out for a waypoint detail view and back again. onCreate asks for a deliveries refresh when a
+ * session is active. onCreateView builds the pager and opens it on the route tab, or shows the
+ * detail view again when a detail fragment was restored. The inner pager adapter tracks which page
+ * is on screen and tells each page when it is shown or hidden, including while the detail view
+ * covers the tabs. showDeliveryFragment and hideDeliveryFragment use views set in onCreateView, so
+ * they must run after that.
  */
 package pt.ctt.d2.courier.account;
 
@@ -42,6 +44,17 @@
     private LinearLayout tabContainerView;
     private FrameLayout deliveryContainer;
 
+    /**
+     * Tag of the waypoint detail fragment in the child fragment manager, used to find it again
+     * when the detail view is closed or when this fragment's views are rebuilt.
+     */
+    private static final String TAG_WAYPOINT_DETAIL = "waypoint_detail";
+
+    /**
+     * Whether the waypoint detail view is shown in place of the tabs.
+     */
+    private boolean deliveryFragmentShown;
+
     public static CurrentDeliveryFragment newInstance() {
         return new CurrentDeliveryFragment();
     }
@@ -73,6 +86,14 @@
 
         selectRouteTab();
 
+        // A detail fragment restored by the child fragment manager (for example after a rotation)
+        // is shown again in place of the tabs, matching the state before the views were rebuilt.
+        deliveryFragmentShown = getChildFragmentManager().findFragmentByTag(TAG_WAYPOINT_DETAIL) != null;
+        if (deliveryFragmentShown) {
+            tabContainerView.setVisibility(View.INVISIBLE);
+            deliveryContainer.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
@@ -99,19 +120,61 @@
 
     /**
      * Hides the tabs and shows the detail container in their place. INVISIBLE keeps the tab area's
-     * layout space. The detail fragment is added, not replaced, so each call puts a new
-     * WaypointDetailFragment into the container. The transaction is skipped while this fragment is
-     * being removed or is detached, but the visibility change still happens.
+     * layout space. The detail fragment replaces whatever the container holds, so calling this again
+     * while the detail is open swaps in a fresh WaypointDetailFragment instead of stacking another
+     * one on top. The page that was on screen is told it is hidden, once per opening. The
+     * transaction is skipped while this fragment is being removed or is detached, but the
+     * visibility change still happens.
      */
     public void showDeliveryFragment() {
+        boolean wasShown = deliveryFragmentShown;
+        deliveryFragmentShown = true;
         tabContainerView.setVisibility(View.INVISIBLE);
         deliveryContainer.setVisibility(View.VISIBLE);
+        if (!wasShown)
+            pagerAdapter.notifyTabsCovered(true);
         if (!isRemoving() && !isDetached()) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.current_delivery_fragment_container, WaypointDetailFragment.newInstance());
+            transaction.replace(R.id.current_delivery_fragment_container, WaypointDetailFragment.newInstance(), TAG_WAYPOINT_DETAIL);
             transaction.commit();
         }
+    }
+
+    /**
+     * Closes the waypoint detail view and shows the tabs again, on the page that was on screen
+     * before the detail opened; that page is told it is visible again. Returns false, and does
+     * nothing, when no detail view is open, so a back press handler can fall through to its default
+     * behaviour. The detail fragment is only removed while this fragment is not being removed or
+     * detached, but the visibility change always happens.
+     */
+    public boolean hideDeliveryFragment() {
+        if (!deliveryFragmentShown)
+            return false;
+
+        deliveryFragmentShown = false;
+        deliveryContainer.setVisibility(View.GONE);
+        tabContainerView.setVisibility(View.VISIBLE);
+        if (!isRemoving() && !isDetached()) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // a detail commit that has not run yet must be found, or it would survive unseen
+            fragmentManager.executePendingTransactions();
+            Fragment detail = fragmentManager.findFragmentByTag(TAG_WAYPOINT_DETAIL);
+            if (detail != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(detail);
+                transaction.commit();
+            }
+        }
+        pagerAdapter.notifyTabsCovered(false);
+        return true;
+    }
+
+    /**
+     * Whether the waypoint detail view is currently shown in place of the tabs.
+     */
+    public boolean isShowingDeliveryFragment() {
+        return deliveryFragmentShown;
     }
 
     /**
@@ -129,12 +192,27 @@
             super(fm);
         }
 
+        /**
+         * Tells the page on screen that the detail view now covers the tabs, or that it has closed
+         * and the page is visible again. Does nothing before the first setPrimaryItem call.
+         */
+        void notifyTabsCovered(boolean covered) {
+            if (currentFragment == null)
+                return;
+
+            if (covered)
+                currentFragment.onTabHide();
+            else
+                currentFragment.onTabVisible();
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
 
             // Compared by identity, so the same fragment reported again as primary is only logged.
             // The previous fragment gets onTabHide and the new one gets onTabVisible, in that order.
+            // While the detail view covers the tabs the new one's onTabVisible waits until it closes.
             if (object != currentFragment) {
                 Timber.d("setPrimaryItem: %s - setting current fragment", object.getClass().getSimpleName());
 
@@ -144,8 +222,9 @@
 
                 currentFragment = (BaseDataFragment) object;
 
-                // new fragment became visible
-                currentFragment.onTabVisible();
+                // new fragment became visible, unless the detail view covers the tabs
+                if (!deliveryFragmentShown)
+                    currentFragment.onTabVisible();
             } else {
                 Timber.d("setPrimaryItem: %s - ignored", object.getClass().getSimpleName());
             }
